The push tests check notification handling for only one push service each. A badge notification is tried only through Baidu on a samsung device, and an opened notification only through Huawei. Xiaomi and Huawei notifications, and Xiaomi and Baidu opened notifications, are never exercised, so a break in one vendor's path would go unnoticed. When no badge broadcast arrives at all, the badge test fails with a NullPointerException rather than a clear message. Every push service should be covered for both cases, and a missing badge broadcast should fail with a readable message naming the service.

Today `notificationSetsBadgeAndReloadsTheOpenPage` logs in with `logInOn("samsung")`, opens a `WebviewActivity` on an `openurl` page, and delivers `{"title":"t","badge":"4"}` through `PushTargetEnum.BAIDUPUSH`. It then waits for the page's WebView to reload once, looks through the app's broadcast intents for the last `android.intent.action.BADGE_COUNT_UPDATE`, and expects `badge_count` to be 4 and the class name to be `MainActivity`. `openedNotificationOpensItsPage` does the same kind of thing for opened notifications, but only through `PushTargetEnum.HUAWEI` after `logInOn("HUAWEI")`.

The header says that Xiaomi and Huawei send vendor tokens while samsung goes through Baidu, and `VendorPushService` takes a `PushTargetEnum` on both `deliverNotification` and `deliverOpened`. So each vendor has its own way of handing payloads to the app. Registration is tested per vendor in the first two tests, but handling is not. A regression in how a Xiaomi notification is turned into a badge broadcast, or in how a Baidu opened payload is decoded into a `WebviewActivity` intent, would pass the whole class. That is the gap I want to close.

The test bodies do not depend on the vendor except in two places: the manufacturer passed to `logInOn` and the `PushTargetEnum` passed to the delivery call. The payloads, the page and the expectations are the same. So I pull each body into a private helper that takes the manufacturer string and the target. Each vendor then gets a three-line `@Test` that calls the helper. I keep the existing method names for the vendor they already cover, Baidu for the badge test and Huawei for the opened test, and add new methods for the other two vendors in each case.

I could also use a JUnit `Parameterized` runner, or a loop over the three vendors inside one test. A loop is the wrong fit. Robolectric's started-activity queue and broadcast list pile up inside one test, and `logInOn` keeps re-running `RegisterDevice`. A second pass would see the first pass's badge broadcast or started intent. A parameterized runner would change how `AppHarness` subclasses are run, and I would rather not touch that. Separate test methods give each vendor a fresh application and a failure that names the vendor in the method name. They also mirror how the registration tests are already split by vendor.

The manufacturer strings are the ones already used in the file: `"Xiaomi"`, `"HUAWEI"` and `"samsung"`. `samsung` pairs with `BAIDUPUSH`, `Xiaomi` with `XIAOMI`, and `HUAWEI` with `HUAWEI`. The pairing matters. If I delivered through Xiaomi on a samsung device, the test would check a path the app never takes in use. Each helper's first line is `logInOn(manufacturer)`, so the device maker and the delivering service always agree.

Second, the badge check. The loop leaves `badge` null if no intent with the badge action was sent, and `badge.getIntExtra` then throws a NullPointerException. That does fail the test, but the trace points at a null dereference in the test and tells nothing about which service failed to broadcast. With three vendors running through one helper, that matters more than it did. I add an `assertNotNull` ahead of the two `assertEquals` calls, with a message built from the target. For a Xiaomi run that sends no badge broadcast, the failure reads "no badge broadcast after a XIAOMI notification", assuming the enum prints its constant name, which is probably the case. Today the same situation just gives a bare NullPointerException at the `badge_count` line. This only adds a check; the two existing `assertEquals` calls stay as they are.

An example of the badge path under the new lines: `xiaomiNotificationSetsBadgeAndReloadsTheOpenPage` logs in as Xiaomi, opens the news page, and delivers `{"title":"t","badge":"4"}` through `XIAOMI`. It then expects one reload, a non-null badge intent, `badge_count` 4 and `MainActivity`'s class name. The Baidu case behaves as the current single test does when a badge broadcast is sent, since the helper body is the old body with `"samsung"` and `BAIDUPUSH` replaced by `manufacturer` and `target`, plus the `assertNotNull`.

For opened notifications, the helper keeps both payloads and all assertions. The first payload names `openurl` with a percent-encoded `para2`. The test expects a `WebviewActivity` start with `urlType` `openurl`, `para2` decoded to `https://apps.example/news?id=7`, and `FLAG_ACTIVITY_NEW_TASK` set. The second payload, `{"title":"hello"}`, has no `actionpara` and must start `MainActivity` with no `urlType`. The last `assertNull` on `peekNextStartedActivity` still holds per vendor, so a service that starts an extra activity is caught. For Baidu on samsung, the payload that today only proves Huawei decodes `para2` now also proves Baidu does.

One edge case is what login itself starts. `waitForStart` peeks at the started-activity queue and consumes the first entry. If `logInOn` on some vendor started an activity, the helper would read that intent instead of the notification's. In the badge test, `Robolectric.buildActivity` drives the activity directly, so it probably does not go through the application's started-activity queue. The Huawei opened test already uses this pattern, and `logInOn` runs the same `logIn` and `RegisterDevice` for every maker; only the vendor behind it differs. I expect the queue to be empty before delivery on all three, but that is worth confirming when the new cases first run.

Another point is timing. A notification may arrive before the vendor's registration has finished. The existing tests do not wait for registration before delivering, and I keep that, because the helpers should test the same thing the current tests do. If a vendor only handles notifications after binding, the wait inside the helper will time out, and the vendor in the test name shows which path is at fault. That is a real finding, not something the test should hide.

The header comment describes what the class checks, so I extend it with a sentence saying that notification and opened-notification handling is checked once per push service. Nothing else in it becomes false. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything the helpers call is already used in the file: `logInOn`, `waitUntil`, `waitForStart`, `VendorPushService`, `shadowOf`, `Robolectric.buildActivity` and the enum constants.

What the suite then pins down: for each of the three services, a notification with badge "4" leads to one reload of the open page and a badge broadcast with count 4 naming `MainActivity`. A missing broadcast now fails with a message that names the service. Also for each service, an opened notification naming a page starts `WebviewActivity` with the decoded URL in a new task, and one without `actionpara` starts `MainActivity` with no `urlType` and nothing else. No existing assertion is loosened or dropped, and the two original test names still run the vendors they ran before.

@@ -4,12 +4,15 @@
  * Baidu push and the notification hub. logInOn sets the maker, stores the session and device ID,
  * and runs RegisterDevice as login would. The tests then read the backend's recorded
  * registrations, shared preferences, broadcasts and started activities. VendorPushService injects
- * the tokens, notifications and opened-notification payloads.
+ * the tokens, notifications and opened-notification payloads. Notification and opened-notification
+ * handling is checked once for each of the three push services, since each service hands its
+ * payloads to the app separately.
  */
 package com.dravira.ASMMobile.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +99,32 @@
 
     @Test
     public void notificationSetsBadgeAndReloadsTheOpenPage() throws Exception {
-        logInOn("samsung");
+        assertNotificationSetsBadgeAndReloads("samsung", PushTargetEnum.BAIDUPUSH);
+    }
+
+    @Test
+    public void xiaomiNotificationSetsBadgeAndReloadsTheOpenPage() throws Exception {
+        assertNotificationSetsBadgeAndReloads("Xiaomi", PushTargetEnum.XIAOMI);
+    }
+
+    @Test
+    public void huaweiNotificationSetsBadgeAndReloadsTheOpenPage() throws Exception {
+        assertNotificationSetsBadgeAndReloads("HUAWEI", PushTargetEnum.HUAWEI);
+    }
+
+    /**
+     * Logs in on a device of that maker with a page open, then delivers a notification with a
+     * badge through that maker's push service.
+     */
+    private void assertNotificationSetsBadgeAndReloads(String manufacturer, PushTargetEnum target)
+            throws Exception {
+        logInOn(manufacturer);
         Intent page = new Intent(app, WebviewActivity.class).putExtra("urlType", "openurl")
                 .putExtra("para1", "").putExtra("para2", "https://apps.example/news");
         WebView web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get().findViewById(R.id.wv_webview);
         // The badge arrives as the string "4". The test expects it broadcast as the int 4 naming
         // MainActivity, and expects the open page to reload once.
-        VendorPushService.deliverNotification(PushTargetEnum.BAIDUPUSH, "{\"title\":\"t\",\"badge\":\"4\"}");
+        VendorPushService.deliverNotification(target, "{\"title\":\"t\",\"badge\":\"4\"}");
         waitUntil(() -> shadowOf(web).getReloadInvocations() == 1);
         List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
         Intent badge = null;
@@ -112,14 +134,36 @@
                 badge = intent;
             }
         }
+        // Without a badge broadcast the test fails here with the service named, rather than
+        // with a NullPointerException on the next line.
+        assertNotNull("no badge broadcast after a " + target + " notification", badge);
         assertEquals(4, badge.getIntExtra("badge_count", -1));
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
 
     @Test
     public void openedNotificationOpensItsPage() throws Exception {
-        logInOn("HUAWEI");
-        VendorPushService.deliverOpened(PushTargetEnum.HUAWEI,
+        assertOpenedNotificationsOpenTheirPages("HUAWEI", PushTargetEnum.HUAWEI);
+    }
+
+    @Test
+    public void xiaomiOpenedNotificationOpensItsPage() throws Exception {
+        assertOpenedNotificationsOpenTheirPages("Xiaomi", PushTargetEnum.XIAOMI);
+    }
+
+    @Test
+    public void baiduOpenedNotificationOpensItsPage() throws Exception {
+        assertOpenedNotificationsOpenTheirPages("samsung", PushTargetEnum.BAIDUPUSH);
+    }
+
+    /**
+     * Logs in on a device of that maker, then opens two notifications through that maker's push
+     * service: one naming a page and one without actionpara.
+     */
+    private void assertOpenedNotificationsOpenTheirPages(String manufacturer, PushTargetEnum target)
+            throws Exception {
+        logInOn(manufacturer);
+        VendorPushService.deliverOpened(target,
                 "{\"actionpara\":\"openurl\",\"para1\":\"\",\"para2\":\"https%3A%2F%2Fapps.example%2Fnews%3Fid%3D7\"}");
         Intent web = waitForStart();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -129,7 +173,7 @@
 
         // A payload without actionpara is expected to open MainActivity with no urlType. The final
         // check confirms nothing else was started.
-        VendorPushService.deliverOpened(PushTargetEnum.HUAWEI, "{\"title\":\"hello\"}");
+        VendorPushService.deliverOpened(target, "{\"title\":\"hello\"}");
         Intent main = waitForStart();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("urlType"));
